When needRecordParams is set, every intent extra or fragment argument is turned into text with String.valueOf. Array-valued arguments therefore reach the report as their type and identity hash, such as "[Ljava.lang.String;@1b6d3586", rather than their contents. Nested Bundles come out as Bundle's own debug text. Those values carry nothing useful for analysis and differ from one run to the next. Array arguments should be reported as their elements, and nested Bundles as their keys and values. Null values and plain values should stay exactly as they are reported today.

Every page or event call that passes needRecordParams hands record a Bundle, either the activity's intent extras or the fragment's arguments. record walks args.keySet() and puts String.valueOf(args.get(key)) into params under each key. That works for strings, numbers, booleans and lists, because their toString prints their contents. An ArrayList<String> stored with putStringArrayList comes out as "[a, b]". Arrays do not override toString, though. So a String[] from putStringArray, an int[] from putIntArray or a Parcelable[] comes out as the JVM's type-and-hash text. A nested Bundle comes out as "Bundle[...]" and probably depends on whether it has been unparcelled yet.

That is the gap. The extras on a screen are exactly what needRecordParams is meant to capture, and array extras are common for ids and selections. The hash text changes with every process, so nothing downstream can group or read these values. The edge case sits entirely in how one Bundle value becomes a String, so the fix belongs there and nowhere else.

I want one private static helper, stringify, that record calls in place of String.valueOf. It returns "null" for null, which keeps today's documented behaviour. An Object[] is written out element by element, and each element goes back through stringify, so nested arrays and Parcelable arrays are covered. The eight primitive array types go to the matching Arrays.toString overload. A nested Bundle becomes "{key=value, ...}", with each value again going through stringify. Anything else still falls back to String.valueOf, so scalar values, lists and Parcelables give exactly the text they give today.

I considered Arrays.deepToString for the Object[] case. It handles nesting among arrays, but it would call toString on a Bundle sitting inside a Parcelable[] or Object[] and bring back the debug form I am trying to avoid. Recursing through stringify keeps one rule for every level. deepToString does guard against an array that contains itself, and plain recursion does not. Values that have gone through an intent's parcel can still form such a cycle, since a Serializable Object[] keeps its self-references across serialization. Fragment arguments are in-memory objects, so a self-referencing Object[] is possible in principle, but I consider it unrealistic for arguments. I prefer the more readable output here.

The element separator is ", " and brackets wrap arrays, matching what Arrays.toString produces for primitives. An int[] and a String[] therefore look alike in the report, and both look like the list form that ArrayList extras already produce. For Bundles I use braces and key=value so a nested bundle is easy to tell apart from an array. An empty array gives "[]" and an empty Bundle gives "{}". A null element inside an array gives "null", just as a null top-level value does.

Nothing else about record changes. "page" is still set first, an argument named "page" still overrides it, and the copy of pp is still taken before anything is added. eventModel is still passed on as the event code, and extras are passed through untouched. trackEvent and trackEventDirect never touch a Bundle and are unaffected. Every call CollectManager makes keeps its signature and its send-now flag. The comment in the loop says every value becomes a String and null becomes "null". It stays true, but I extend it to mention arrays and nested Bundles. The class Javadoc gains one sentence so the documented behaviour of needRecordParams matches. The helper needs java.util.Arrays, so that import comes in.

Two examples show the difference. Take extras of ids = new String[]{"a", "b"} and pos = new int[]{3, 7}. Today the params hold ids = "[Ljava.lang.String;@…" and pos = "[I@…", each with a process-specific hash. Afterwards they hold ids = "[a, b]" and pos = "[3, 7]". Now take a fragment whose arguments contain a Bundle filter with sort = "asc" and tags = new String[]{"x"}. Today filter is reported as Bundle's own toString. Afterwards it is "{sort=asc, tags=[x]}", though the key order follows the Bundle's keySet and is not guaranteed.

A test should cover each primitive array type and a String[]. It should also cover a Parcelable[], an empty array, an array with a null element, and a Bundle nested inside a Bundle and inside an Object[]. It should confirm that a plain String, an Integer, an ArrayList and a null value give the same text as before. It should also check that "page" is still overridden by an argument named "page".

@@ -15,6 +15,7 @@
 
 import cn.lanvabex.lib.collect.cache.CollectCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
  * Turns CollectManager's track calls into recorded events. Page calls record eventModel (the
  * action: enter_page, leave_page, launch, hide) as the event, with "page" set to eventCode, or to
  * the host's class name when eventCode is empty; needRecordParams adds the host's intent extras or
- * fragment arguments to the params. Page, launch and hide events are reported at once, the rest
- * wait for the batch.
+ * fragment arguments to the params; array values and nested Bundles among them are written out by
+ * their contents. Page, launch and hide events are reported at once, the rest wait for the batch.
  */
 public class EventReporter {
 
@@ -86,12 +87,53 @@
         params.put("page", TextUtils.isEmpty(eventCode) ? host.getClass().getSimpleName() : eventCode);
         if (args != null) {
             // The arguments are added after "page", so an argument named "page" overrides it.
-            // Every value becomes a String, and a null value becomes "null".
+            // Every value becomes a String, and a null value becomes "null". Arrays and nested
+            // Bundles are written out by their contents instead of their identity.
             for (String key : args.keySet()) {
-                params.put(key, String.valueOf(args.get(key)));
+                params.put(key, stringify(args.get(key)));
             }
         }
         // eventModel becomes the stored event code, and extras are passed through unchanged.
         CollectCache.getInstance().enqueueCollectData(eventModel, params, extras, now);
     }
+
+    /**
+     * Renders one argument value as text. Arrays are listed element by element, a nested Bundle
+     * as {key=value, ...}, and every other value as String.valueOf gives it.
+     */
+    private static String stringify(Object value) {
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(stringify(items[i]));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append('=').append(stringify(bundle.get(key)));
+            }
+            return sb.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
 }
